A successful phone-number login or registration leaves nothing behind for the next visit, so the login screen cannot offer the last used number and users must type it again each time. The app should remember the number once the server accepts it.

Today `getUserInfoByMobile` builds the mobile/password parameters and passes the caller's callback straight into the shared login request. That request stores the user record and the login state, and nothing else. The WeChat path wraps the callback to save extra preferences on success: the token, the avatar and the login method. The phone path has no such step, so after the app restarts there is no record of which number was used. The login, registration and forgot-password screens, and the silent re-login in `ClassFun`, all go through this one method, so it is the natural place to capture the number.

I follow the pattern `wxlogin` already uses. I wrap the callback in an anonymous `IMapCallBack`. On success it saves the number through `ClassFun.saveSharedPre` and then forwards the map unchanged. On failure it forwards the message unchanged. Saving before the request, or inside the private `login`, is worse. The first would record numbers the server rejected. The second would mix phone-specific state into the path shared with WeChat and Huawei.

The preference key is a new key, so no saved data or server depends on it. I expose it as a public constant. The login screen can then read it back with `ClassFun.readSharedPre` without repeating a string literal. The `mobile` parameter becomes `final` so the inner class can capture it. This is invisible to callers. Registration uses the same method, so a successful `reg` also records the number, and that suits prefilling the login form afterwards. Callbacks still run in the same order, and `success` still receives the full map, including `access_token`.

A test should check three things. A successful login stores the number. A failed login leaves any earlier stored number untouched. The callback receives exactly what the server returned. For example, logging in with "13800000000" and a correct password currently stores nothing about the number. With the change, the preference holds "13800000000" before `callBack.success` runs. With a wrong password, `failure` is called with the server's `Errmsg` in both versions, and the preference is not written.

@@ -27,6 +27,9 @@
 public class WXLogin {
     private static WXLogin instance;
 
+    // 最近一次登录/注册成功的手机号（SharedPreferences 键），供登录页回填
+    public static final String LAST_LOGIN_MOBILE_KEY = "lastLoginMobile";
+
     public enum loginByMobileAction {
         login, reg
     }
@@ -47,12 +50,24 @@
     }
 
     // 手机号登录或注册
-    public void getUserInfoByMobile(loginByMobileAction action, String mobile, String password, IMapCallBack callBack) {
+    public void getUserInfoByMobile(loginByMobileAction action, final String mobile, String password, IMapCallBack callBack) {
         JSONObject param = new JSONObject();
         param.put("mobile", mobile);
         param.put("password", password);
         // reg picks MobileRegist; login, or a null action, picks MobileLogin.
-        login(action == loginByMobileAction.reg ? "MobileRegist" : "MobileLogin", param, callBack);
+        login(action == loginByMobileAction.reg ? "MobileRegist" : "MobileLogin", param, new IMapCallBack() {
+            @Override
+            public void success(Map<String, Object> map) {
+                // Remember the number only once the server has accepted it.
+                ClassFun.getInstance().saveSharedPre(getContext(), LAST_LOGIN_MOBILE_KEY, mobile);
+                callBack.success(map);
+            }
+
+            @Override
+            public void failure(String message) {
+                callBack.failure(message);
+            }
+        });
     }
 
     // 用保存的微信 access_token 获取用户信息
